When a subscription query result contains a null group or a null SKU, the view model publishes a blank group or blank product, and a blank product can displace a real one in hashSkus. Null entries should be ignored, so that only SKUs the server returned are offered.

The mapping walks three nested lists whose elements can be null. Null instalments are already dropped, but the two outer levels are not: `it.skus?.forEach` and `v?.skus?.forEach` only guard against the list itself, or the group, being null. A null `sku` therefore runs through the whole body and becomes a `Sku` with default fields, as the existing comment admits. A null `v` skips the inner loop but still reaches `skuGroups.add`, which produces a `SkuGroup` with an empty package type and no SKUs.

The blank `Sku` also does harm in `hashSkus`, because later SKUs overwrite earlier ones for the same package type. Take a group "monthly" whose `skus` are A then null. Today the loop runs twice and `hashSkus["monthly"]` ends up as the blank `Sku`. With nulls ignored, the loop runs once and `hashSkus["monthly"]` is A. Likewise, a result of a null group followed by "monthly" gives two `SkuGroup` objects today and should give one.

I filter both lists with `filterNotNull()` before iterating, so nothing in the loop bodies ever handles an absent group or SKU. Copying the `i?.let` style used for instalments would also work, but it would wrap and reindent both long bodies for the same result. Dropping blank SKUs afterwards by checking for an empty id would be wrong, since a real SKU with a missing id would vanish too. Once the group is non-null, `v.packageType` needs no safe call. The safe calls on `sku`, such as `sku?.installments`, become redundant but harmless, and I leave them so that the field mapping stays untouched.

A group that is present but holds only null SKUs still appears, now with an empty SKU list, because its package type is real data. A present SKU with missing fields still gets its defaults. Tests should pin down a null SKU after a real one, including the `hashSkus` entry, a null group beside a real one, and a group containing only nulls. The comment that says a null sku is kept has to change as well.

@@ -31,14 +31,16 @@
                 val skuGroups = ArrayList<SkuGroup>()
                 val skus = ArrayList<Sku>()
                 // Each entry here is a group that carries a packageType and its own skus. Its
-                // package type is copied into every Sku it contains.
-                it.skus?.forEach { v ->
+                // package type is copied into every Sku it contains. Null groups are dropped, so
+                // they do not show up as a SkuGroup without a package type.
+                it.skus?.filterNotNull()?.forEach { v ->
                     val skusData = ArrayList<Sku>()
-                    v?.skus?.forEach { sku ->
+                    // Null skus are dropped too. A group that holds nothing else is kept with an
+                    // empty list.
+                    v.skus?.filterNotNull()?.forEach { sku ->
                         // Each sku gets its own instalments
                         val instalments = ArrayList<Instalment>()
-                        // Null instalment entries are dropped. A null sku is not dropped: it still
-                        // becomes a Sku with default fields and no instalments.
+                        // Null instalment entries are dropped as well.
                         sku?.installments?.forEach { i ->
                             i?.let { ins ->
                                 instalments.add(
@@ -85,13 +87,13 @@
                         // hashSkus keeps one Sku per package type, and later SKUs overwrite
                         // earlier ones. For example, a group "monthly" with SKUs A then B leaves
                         // hashSkus["monthly"] = B. A missing packageType maps to the empty-string
-                        // key.
+                        // key. Null skus never get here, so they cannot displace a real one.
                         hashSkus[v.packageType ?: ""] = kSku
                     }
 
                     skuGroups.add(
                         SkuGroup(
-                            v?.packageType ?: "",
+                            v.packageType ?: "",
                             skusData
                         )
                     )
